Let my acceptance trades be read on page by page. Today a request for a page publishes only that page's rows, so page 2 replaces page 1 in the observed value. Nothing tells a screen whether more trades follow. Each screen has to collect the rows and guess the end for itself, and a recreated screen gets back only the last page.

A screen should be able to ask for the following page, observe all the trades read so far as one list, and observe whether more may follow. Requesting a page by number must publish exactly what it does today.

selectMyAcceptTradeList takes a page number, asks the server for that page with a size of "20", and sets myTradeListData to the records of that single reply. The twenty appears only as a string argument and in a comment. The view model does not remember which page it read, and it does not compare the number of rows received with the number requested.

For a user with 45 trades, calling the function with "1" publishes the first 20 rows, and calling it with "2" publishes rows 21 to 40 alone. LiveData hands a new observer only the latest value, so a screen recreated at that point receives 20 rows from the middle of the history. The screen also cannot tell from the view model that a third page with 5 rows exists. The rows and the page position belong together, and the view model is the object that outlives the screen, so I want it to hold both.

The smallest design I see leaves selectMyAcceptTradeList as the way to start and adds selectNextMyAcceptTradeList, which reads the page after the last one published. It puts the old rows followed by the new ones into the same myTradeListData. I considered a default append parameter on the existing function, but the caller would still have to count pages, and could append page 4 after page 2. I also considered a function that always starts at page 1, but that would build an assumption about the server's numbering into the view model. Continuing from the number that the caller passed needs no such assumption.

For the end of the list I add myTradeHasMoreData, which is true when the latest page came back with at least 20 rows. The reply probably carries a total as well, but I would have to check its name and meaning, whereas the row count is already at hand. The cost is one extra request when the total is an exact multiple of 20. With 40 trades, page 2 is full, so the flag stays true; page 3 then adds nothing, the list keeps its 40 rows, and the flag becomes false. Since the same number now feeds both the request and this test, it becomes the constant MY_TRADE_PAGE_SIZE, and the server still receives "20".

With the 45 trades, the sequence becomes the following. Calling selectMyAcceptTradeList("1") publishes 20 rows and true. The first call for the next page publishes 40 rows and true, and the second publishes 45 rows and false. A further call returns without sending a request. The flag is set just before the list, so an observer of the list that reads the flag sees the value that belongs to those rows.

Overlapping requests need care, because a scrolling list can easily ask for the next page twice. A loading flag is the obvious guard, but it would have to be cleared when a request fails, and the calls here pass launch only a success handler. Instead, the function remembers the list instance it started from, and its reply counts only if myTradeListData still holds that same instance. If two requests for page 2 are in flight, the first reply replaces the list and the second is dropped. A failed request should leave the state untouched, so that the next call asks for the same page again. The same check drops a late page when selectMyAcceptTradeList has meanwhile published a fresh list.

Some starting states leave nothing to continue from. Before any reply has arrived there is no list, and after a reply without data the list is empty and the flag is false; in both cases the new function does nothing. The page number is a String, so I parse it with toIntOrNull. Text that is not a number is still sent and its rows are still published as today, but there is no following page to compute. One limit remains: if a new trade shifts the rows between two requests, a row can appear twice. I leave that alone, because removing it safely needs a field that identifies a trade, and starting again from the first page corrects it.

RecordActivity and AcceptanceActivity are both built on this view model, so compatibility matters. The signature of selectMyAcceptTradeList stays, each of its replies still replaces the value of myTradeListData, and a reply without data still publishes an empty list. The new request also passes isShowDialog = false, which suits reading on while scrolling and keeps the statement at the top about dialogs true. That opening comment should also mention the accumulated list.

Tests should pin the 45-row and 40-row sequences, including the absence of a request once the flag is false. They should also cover two overlapping requests for the next page that add it only once, and a fresh first page that arrives before an older page 2. A last case should check that requesting "2" directly still publishes only that page's rows.

@@ -2,7 +2,8 @@
  * Wraps Client's acceptance endpoints for the acceptance screens. Each call sends the stored token
  * through BaseViewModel's launch. The reply's data goes either into a LiveData or to a callback.
  * pushAcceptTrade is the only call that runs with launch's default isShowDialog; all the others
- * pass false.
+ * pass false. My trades can also be read on page by page; their LiveData then holds all the pages
+ * read so far.
  */
 package com.sysarel.appui.ui.viewmodel
 
@@ -21,7 +22,17 @@
 
     val tradeListData = MutableLiveData<AcceptanceTradeListBean?>()
 
+    /**
+     * The page that selectMyAcceptTradeList read, followed by the pages that
+     * selectNextMyAcceptTradeList has added to it.
+     */
     val myTradeListData = MutableLiveData<List<Record>>()
+
+    /** Whether more trades may follow those in myTradeListData; set just before them. */
+    val myTradeHasMoreData = MutableLiveData<Boolean>()
+
+    /** The last page in myTradeListData; null if there is none or its pageNum is no number. */
+    private var myTradePage: Int? = null
 
     val managementInfo1 = MutableLiveData<String?>()
     val managementInfo2 = MutableLiveData<String?>()
@@ -55,14 +66,43 @@
         })
     }
 
+    /** Reads one page of my trades; its rows replace those in myTradeListData. */
     fun selectMyAcceptTradeList(pageNum: String) {
         launch({
-            Client.create().selectMyAcceptTradeList(PreferenceCache.getToken(), pageNum, "20")
+            Client.create().selectMyAcceptTradeList(PreferenceCache.getToken(), pageNum, MY_TRADE_PAGE_SIZE.toString())
         }, {
             // A reply without data publishes an empty list rather than nothing, so observers can
-            // clear their rows. Twenty rows a page.
-            myTradeListData.value = it.data?.records ?: listOf()
+            // clear their rows.
+            val rows: List<Record> = it.data?.records ?: listOf()
+            publishMyTrades(pageNum.toIntOrNull(), rows, rows)
         }, isShowDialog = false)
+    }
+
+    /**
+     * Reads the page after the last one in myTradeListData and adds its rows to the list. Does
+     * nothing before the first page has arrived or when no more trades follow.
+     */
+    fun selectNextMyAcceptTradeList() {
+        val loaded = myTradeListData.value ?: return
+        val nextPage = (myTradePage ?: return) + 1
+        if (myTradeHasMoreData.value != true) return
+        launch({
+            Client.create().selectMyAcceptTradeList(PreferenceCache.getToken(), nextPage.toString(), MY_TRADE_PAGE_SIZE.toString())
+        }, {
+            // Another reply may have changed the list meanwhile; this page no longer fits then.
+            if (myTradeListData.value === loaded) {
+                val rows: List<Record> = it.data?.records ?: listOf()
+                publishMyTrades(nextPage, rows, loaded + rows)
+            }
+        }, isShowDialog = false)
+    }
+
+    /** Publishes trades, whose last page is page with the rows pageRows. */
+    private fun publishMyTrades(page: Int?, pageRows: List<Record>, trades: List<Record>) {
+        myTradePage = page
+        // Only a full page can have another one after it.
+        myTradeHasMoreData.value = pageRows.size >= MY_TRADE_PAGE_SIZE
+        myTradeListData.value = trades
     }
 
     /** The four texts are the config values ACCEPT_INFO_1 to ACCEPT_INFO_4. */
@@ -78,4 +118,9 @@
             }, isShowDialog = false)
         }
     }
+
+    private companion object {
+        /** The rows asked for in each page of my trades. */
+        const val MY_TRADE_PAGE_SIZE = 20
+    }
 }
